Looking up an account number and moving on to the next step is scattered across three code paths in the login screen. These are the return from the account picker, the direct account-info lookup and the server-side number lookup. Each one repeats the "store the id, then either check the bound small account or fetch the verification work" branching. The two lookups also repeat their own failure handling and the "account not found" message. I want one path for continuing once an id is known and one place for the not-found message, with no change in behaviour.

The activity reaches a known account id in three ways. The first is `onActivityResult` for request code 8007, which reads `userId` from the returned intent. The second is `getKwaiUserInfoJson`, which takes `entity.userId` from the direct lookup response. The third is `getKwaiNumberJson`, which takes `entity.content` from the server's `kwai_number` reply. All three assign `userId` and then run the same branch: if `small==1` they call `smallStatus(userId)`, otherwise `sameCity("")`. The branch is copied verbatim, down to the `//去获取验证码` comment in the two JSON handlers. If the rule for what follows an identified account ever changes, for example another mode besides `small`, three places have to be kept in step.

The two JSON handlers also repeat their failure handling. In `getKwaiUserInfoJson`, a parse exception and a null entity both end with the same `getKwaiNumber(kwaiuser); return;`. A non-1 `result` that is not 1121 ends the same way. That is three copies of one fallback.

In `getKwaiNumberJson`, the parse exception and the null entity each dismiss the loader and show the same "查询不到筷抄信息…" alert. The `!entity.msg` branch repeats that alert once more and chooses the not-found text only for `code==1121`.

The not-found sentence "未查找到该筷抄号信息，请检查筷抄号或筷抄ID是否正确？如不清楚请看教程" is spelled out in both handlers, each time with a `loadView.dismiss()` in front.

I want two small private helpers. The first takes the resolved id, stores it in `userId` and performs the small/sameCity branch. The second dismisses the loader and shows the not-found alert. The three continuation sites become one call each. Both lookups then share the not-found message, so its wording can only change in one spot.

Inside each handler I fold the parse failure into the null case. The catch block just leaves `entity` as null, and a single check then covers "unparseable, empty, or not successful". For `getKwaiUserInfoJson` the order of checks matters. I test `entity!=null&&entity.result==1121` first and report not-found. After that I test `entity==null||entity.result!=1` and fall back to `getKwaiNumber`. Anything left has `result==1` and continues with `entity.userId`. The old nesting maps onto this exactly: 1121 was only ever reached inside the `result!=1` branch, and every other failure went to the fallback.

For `getKwaiNumberJson` I first handle `entity!=null&&!entity.msg&&entity.code==1121` through the not-found helper. Then `entity==null||!entity.msg` dismisses the loader and shows the generic "查询不到" alert. Success continues with `entity.content`. The loader is dismissed exactly once on every failure path, as before. On success it stays up, because `smallStatus` and `sameCity` manage it further down the chain. `sameCity` calls `loadView.show` itself, and the smallStatus error paths dismiss it.

I also considered the other duplication in the file: the `code`/`sign`/`ticket` preparation and identical `onError` bodies of the request methods. Folding those would mean reshaping how each request builds its parameter list. That touches what goes to the server, and it is a different concern from the lookup flow. I leave it alone. The intent of this change is purely the lookup-and-continue flow, and the wire format stays untouched.

There are a few edge cases. When `onActivityResult` gets `RESULT_OK` with a null `userId` extra, it still does nothing, because the null check stays outside the helper. `userId` is still assigned before `smallStatus` runs, so `smallStatus(userId)` and the later `loginData`/`addSmall`, which read the field, see the same value they did. A direct lookup that returns `result==1` with a null `userId` behaves as before: the null is stored and sent onward, as the current code already does. `abcId` is not touched by either helper, so the text shown by `sameCityJson` is unaffected. The dialog texts, the `alertDialog.CENTER` message type and the `Log.e` lines stay the same.

Here are two examples. Suppose the direct lookup returns `{"result":1121}`. Today the code parses it, sees `result!=1`, then `result==1121`, dismisses the loader and shows the not-found alert. With the helpers, the first check matches, and the helper dismisses the loader and shows the identical alert. If it returns `{"result":0}`, both versions call `getKwaiNumber(kwaiuser)`. If it returns malformed text, both versions fall back to `getKwaiNumber` as well: the old code did so from the catch, the new code from the null check.

Now take the server lookup replying `{"msg":true,"content":"123"}` with `small==0`. Today `userId` becomes "123" and `sameCity("")` runs. The helper produces the same result. With `small==1` both versions call `smallStatus("123")`. A reply of `{"msg":false,"code":1121}` gives the not-found alert in both. `{"msg":false,"code":5}` gives the generic "查询不到" alert in both, after one dismiss.

The activity is opened from the small-account screen and from the user fragment only via `setClass` with intents. Nothing outside calls the handlers I am touching, and their signatures stay as they are. The new helpers are private, so nothing external depends on them. The public `getKwaiNumberJson` keeps its signature and behaviour.

A test should feed each handler the cases above and assert which collaborator is reached. The direct lookup has four cases: 1121, 0, 1, and unparseable. The server lookup has four as well: msg true, msg false with 1121, msg false with another code, and unparseable. Each should run with `small` at 0 and at 1. `userId` should hold the resolved id before `smallStatus` or `sameCity` is invoked. The loader should be dismissed exactly once on each failure path.

@@ -138,14 +138,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 8007&&resultCode==RESULT_OK){
             if(data!=null&&data.getStringExtra("userId")!=null){
-                userId = data.getStringExtra("userId");
-                if(small==1){
-                    smallStatus(userId);
-                }else{
-                    sameCity("");
-                }
+                continueWithKwaiUser(data.getStringExtra("userId"));
             }
         }
+    }
+    //已拿到筷抄用户ID，小号先检查绑定状态，否则去获取验证码
+    private void continueWithKwaiUser(String kwaiuser){
+        userId = kwaiuser;
+        if(small==1){
+            smallStatus(userId);
+        }else{
+            //去获取验证码
+            sameCity("");
+        }
+    }
+    //未查找到筷抄号信息
+    private void kwaiUserNotFound(){
+        loadView.dismiss();
+        //系统提示
+        alert("未查找到该筷抄号信息，请检查筷抄号或筷抄ID是否正确？如不清楚请看教程",false,alertDialog.CENTER);
     }
     public void initView(){
         Intent intent = getIntent();
@@ -579,30 +590,18 @@
         try {
             entity = this.gson.fromJson(data, Entity.kwaiInfo.class);
         }catch(Exception e){
+            entity = null;
+        }
+        if(entity!=null&&entity.result==1121){
+            kwaiUserNotFound();
+            return;
+        }
+        //解析失败或查询失败时改用服务器查询
+        if(entity==null||entity.result!=1){
             getKwaiNumber(kwaiuser);
             return;
         }
-        if(entity==null){
-            getKwaiNumber(kwaiuser);
-            return;
-        }
-        if(entity.result!=1){
-            if (entity.result==1121){
-                loadView.dismiss();
-                //系统提示
-                alert("未查找到该筷抄号信息，请检查筷抄号或筷抄ID是否正确？如不清楚请看教程",false,alertDialog.CENTER);
-                return;
-            }
-            getKwaiNumber(kwaiuser);
-            return;
-        }
-        userId=entity.userId;
-        if(small==1){
-            smallStatus(userId);
-        }else{
-            //去获取验证码
-            sameCity("");
-        }
+        continueWithKwaiUser(entity.userId);
     }
 
     public void alert(String data,boolean finish,int messageType){
@@ -652,31 +651,18 @@
         try {
             entity = this.gson.fromJson(data, Entity.message.class);
         }catch(Exception e){
+            entity = null;
+        }
+        if(entity!=null&&!entity.msg&&entity.code==1121){
+            kwaiUserNotFound();
+            return;
+        }
+        if(entity==null||!entity.msg){
             loadView.dismiss();
             alert("查询不到筷抄信息，请稍后再试。如果实在无法查询，请联系客服处理",false,alertDialog.CENTER);
             return;
         }
-        if(entity==null){
-            loadView.dismiss();
-            alert("查询不到筷抄信息，请稍后再试。如果实在无法查询，请联系客服处理",false,alertDialog.CENTER);
-            return;
-        }
-        if(!entity.msg){
-            loadView.dismiss();
-            if(entity.code==1121){
-                alert("未查找到该筷抄号信息，请检查筷抄号或筷抄ID是否正确？如不清楚请看教程",false,alertDialog.CENTER);
-            }else{
-                alert("查询不到筷抄信息，请稍后再试。如果实在无法查询，请联系客服处理",false,alertDialog.CENTER);
-            }
-            return;
-        }
-        userId = entity.content;
-        if(small==1){
-            smallStatus(userId);
-        }else{
-            //去获取验证码
-            sameCity("");
-        }
+        continueWithKwaiUser(entity.content);
     }
 
     public void reconnectionAlert(String data){
